When a number on the property description step cannot be parsed, nothing records which of the numeric fields was at fault or what it held, so a failed attempt to leave the step is hard to diagnose. The device log should identify the offending field and its text, along with the original error. What the user sees and what gets stored must stay exactly as they are.

Collecting the form reads up to five numbers in a row. Built-up area, plot size, leasable area and lease duration are always read, followed by floor plate size for a commercial property or kitchen size for a residential one. Each goes straight from the text of its widget into ResponseUtils.parseDouble. If that call throws NumberFormatException, the exception leaves collectForm with no mention of which field was being read. At best its message quotes the text, and several of these fields could plausibly hold the same text. The name of the field is known only at the point of the call, and that is where it is lost.

So I want the logging to sit where each number is parsed. Logging in the click handlers that probably catch the exception would need the same statement in each of them, and would still have to guess the field or parse everything again to find it. A small private helper that takes the field's name and its EditText keeps the six possible reads uniform. It logs a warning under the class's TAG, passing the exception so the stack trace is kept, and then rethrows that same exception. Whatever the callers do with a NumberFormatException today, they go on doing.

Take a plot size of "1,200", which the parser probably rejects because of the comma. Today the exception simply travels up, and nothing in this method says that plot size caused it. With the helper, the log carries the line Cannot parse plotSize from "1,200" together with the exception, and the caller receives the identical exception. With a plot size of "450", the parser's result is handed back and assigned as before, and nothing is logged.

The return type needs some care. I make the helper return Double rather than double, because the parser may hand back null for blank text, and unboxing inside the helper would then introduce a failure that does not exist now. If the parser returns a primitive, boxing it does no harm. The order of the reads also has to stay the same, because a failure partway leaves the earlier values already written: when plot size fails, built-up area has been set and year built has not. The helper changes none of that, and since the first failure ends the method, one pass logs at most one warning. The text itself goes into the log because it is a property measurement and is exactly what a diagnosis needs. Only a failing field is written out, never the title or the free-text description.

A test should put unparsable text in one field at a time and check that the warning names that field and quotes its text, and that the same NumberFormatException instance reaches the caller. It should do this for both the commercial and the residential branch, since each has a number of its own. A further case with only valid numbers should confirm that the stored values match the parser's results and that no warning appears. Blank text is worth including too, to pin down that its result passes through untouched.

@@ -10,6 +10,7 @@
 package ng.zama.zama.ui.addeditproperty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,25 +223,40 @@
 		description.parkingOptions      = parkingOption.getSelectedItems();
 		description.title               = title.getText().toString();
 		description.description         = this.description.getText().toString();
-		description.builtUpArea         = ResponseUtils.parseDouble(builtupArea.getText().toString());
-		description.plotSize            = ResponseUtils.parseDouble(plotSize.getText().toString());
+		description.builtUpArea         = parseNumber("builtUpArea", builtupArea);
+		description.plotSize            = parseNumber("plotSize", plotSize);
 		description.yearBuilt           = yearBuilt.getText().toString();
-		description.leasableArea        = ResponseUtils.parseDouble(leasableArea.getText().toString());
-		description.leaseDuration       = ResponseUtils.parseDouble(leaseDuration.getText().toString());
+		description.leasableArea        = parseNumber("leasableArea", leasableArea);
+		description.leaseDuration       = parseNumber("leaseDuration", leaseDuration);
 		// Only the visible group's fields are read, so the stored values of the hidden group stay
 		// untouched.
 		if ( form.isCommercial() ) {
-			description.floorPlateSize  = ResponseUtils.parseDouble(floorPlateSize.getText().toString());
+			description.floorPlateSize  = parseNumber("floorPlateSize", floorPlateSize);
 			description.hasKitchen      = hasKitchen.isChecked();
 		} else {
 			description.numberOfBathrooms = baths.getText().toString();
 			description.numberOfBedrooms  = bedrooms.getText().toString();
 			description.numberOfToilets   = toilets.getText().toString();
-			description.kitchenSize       = ResponseUtils.parseDouble(kitchenSize.getText().toString());
+			description.kitchenSize       = parseNumber("kitchenSize", kitchenSize);
 			description.arePetsAllowed    = arePetsAllowed.isChecked();
 		}
 		form.setPropertyDescription(description);
 		return form;
+	}
+	
+	/**
+	 * Parses the text of one numeric field. Text that cannot be parsed is logged together with the
+	 * field's name, since the exception alone does not tell which field it came from. The same
+	 * exception is then rethrown for the caller to handle.
+	 */
+	private Double parseNumber ( String fieldName, EditText field ) {
+		String text = field.getText().toString();
+		try {
+			return ResponseUtils.parseDouble(text);
+		} catch ( NumberFormatException ex ) {
+			Log.w(TAG, "Cannot parse " + fieldName + " from \"" + text + "\"", ex);
+			throw ex;
+		}
 	}
 	
 	private void onNextClick ( View view ) {
